A script that begins with a shebang line such as "#!/usr/bin/env groovy" gets no token for that line, because the Groovy lexer skips it. The line becomes an uncovered gap at the very start of the token list, so anything that colours or folds comments treats it like whitespace. The shebang line should show up as a comment token at its own position, and nothing else about lexing should change.

The reader takes its tokens straight from the lexer and fills in nothing the lexer leaves out except the unread rest after an error or the token budget. A leading shebang is one of those things. The lexer skips it, so for "#!/usr/bin/env groovy\nprintln 1" the first token is the newline NL over 21..22, followed by println at 22. Offsets 0..21 have no token. A consumer has no way to tell that gap from skipped whitespace, even though it holds text the user wrote and thinks of as a comment.

I want to add one token over the shebang line. I'll give it type NL with NL's symbolic name and the COMMENT channel, because comments already reach this class as NL tokens and callers probably look at the channel anyway. The line starts at offset 0, or at offset 1 when a BOM has been swapped for a space. It runs up to the first '\r' or '\n', or to the end of the text. With the example above, the new first token covers 0..21 with text "#!/usr/bin/env groovy", and the existing tokens follow unchanged.

I won't assume what the lexer does with a shebang after the space that stands in for a BOM. I'll check it from the output instead. The reader records where the first lexed token starts, or in the error path where the opaque rest starts. It inserts the shebang token only if nothing was lexed at all, or if the first token starts at or after the shebang's end. If the lexer did not skip the line, its first token or the error rest starts inside the shebang, and no second token is added over the same text. Inserting at index 0 under that condition also keeps the list ordered by offset.

The insertion happens after the try block. That way the error path still computes rest from tokens.getLast() exactly as it does now, and the budget check counts only lexer tokens. The first start is recorded before the budget check, so when the budget is hit on the very first token the opaque token starts at that recorded position and no shebang token overlaps it. A text that has no "#!" at its start never enters this path and gives the same tokens as today. The shebang token does not count against maxTokens. That is deliberate, since there is at most one.

Tests should cover these cases. A plain shebang script gives a COMMENT token over exactly the first line, followed by the old tokens. A shebang with no trailing newline gives a single token that covers the whole text. A file without a shebang gives the same token list as before. A BOM-prefixed shebang gives either one token starting at 1 or no extra token, whichever matches what the lexer actually consumed. A lexer error directly after the shebang still reports its problem, and the comment token comes before the opaque rest.

@@ -36,10 +36,21 @@
     // token from its outermost begin, tracked by nesting depth.
     int gstringStart = -1;
     int gstringDepth = 0;
+    // A leading shebang line is skipped by the lexer; it is reported as a comment afterwards.
+    int shebangStart = source.hasBom() ? 1 : 0;
+    int shebangEnd = -1;
+    if (text.startsWith("#!", shebangStart)) {
+      shebangEnd = shebangStart;
+      while (shebangEnd < text.length() && text.charAt(shebangEnd) != '\n' && text.charAt(shebangEnd) != '\r') {
+        shebangEnd++;
+      }
+    }
+    int firstStart = -1;
     try {
       for (Token token = lexer.nextToken(); token.getType() != Token.EOF; token = lexer.nextToken()) {
         int type = token.getType();
         int start = utf16.offset(token.getStartIndex());
+        if (firstStart < 0) firstStart = start;
         if (++count > options.maxTokens()) {
           budgetExceeded = true;
           int rest = gstringDepth > 0 ? gstringStart : start;
@@ -71,6 +82,7 @@
           ? gstringStart
           : Math.max(tokens.isEmpty() ? 0 : tokens.getLast().span().endUtf16(),
               utf16.offset(lexer._tokenStartCharIndex));
+      if (firstStart < 0) firstStart = rest;
       // Groovy's own errors carry the parser position; a bare recognition error stops at the
       // character that no token accepts.
       int at = Math.max(rest, error instanceof GroovySyntaxError groovy
@@ -81,6 +93,12 @@
       problems.add(new SyntaxModel.SyntaxProblem("SYNTAX_ERROR", new TextSpan(at, atEnd),
           "Invalid Groovy token"));
       if (rest < text.length()) tokens.add(opaque(text, rest));
+    }
+    // Only when the lexer really skipped the shebang does no other token cover it.
+    if (shebangEnd >= 0 && (firstStart < 0 || firstStart >= shebangEnd)) {
+      tokens.add(0, new TokenIndex.LexToken(GroovyLexer.NL, GroovyLexer.VOCABULARY.getSymbolicName(GroovyLexer.NL),
+          text.substring(shebangStart, shebangEnd), new TextSpan(shebangStart, shebangEnd),
+          TokenIndex.Channel.COMMENT));
     }
     cancellation.check();
     return new TokenIndex(tokens, problems, budgetExceeded);
